When a pushed item never reaches the app, the log rarely says why. Items of an unknown type, app messages of an unhandled kind and null items vanish without a word. A failure on a known type gives only the id and the bare exception, so nobody can tell a broken outer payload from a broken inner one. A batch extra of the wrong class escapes as a ClassCastException. We want every lost item or batch logged with enough detail to find the cause, while repeats stay silent and good items are delivered as before.

The service takes a batch of PushData out of an intent, drops the ids it has seen, and decodes the rest one by one inside a try block. Each item has several ways to fall out along that path, and the present code treats them unevenly. Some leave a thin log line, most leave nothing, and one leaves as an exception.

The silent cases come first. The chain on cMsgType handles 3, 1 and 5 and has no final else, and the comment above it admits that other types are skipped without any log. Inside the branch for 5, an iType other than 0 also falls through without a trace. A null item in the batch shares a condition with the duplicate check and goes out by the same continue.

That silence costs more than it seems, because of when ids are recorded. The comment at the filter says that isDuplicate saves the id store each time it does not reject an id, and this happens before any decoding. An item that is later skipped or fails is therefore already marked as seen, and a second delivery of the same id is probably rejected as a repeat. The log line is the only evidence that the item ever existed.

The failure that does get logged says too little. The catch writes the message id and the exception through %s, which is its class and its message only. One try covers three message kinds, and for kind 5 it covers two payloads, the AppCommMsg and the CmdMsg inside it. It also covers TAFPushCmdMsg.make and PushPayloadCodec.parseNotifyMsg, which run after the payload has been read. The words "decode failed" stand for all of these alike.

Take an item with iMsgId 12, cMsgType 5 and an iType of 0, whose outer message reads well but whose inner payload is cut short so that reading throws. Today the line is "[PushMsgService] decode failed, msgId: 12, error: " and then the exception text. A broken outer payload with the same exception would give exactly the same line. With the new code the line reads "decode failed, msgId: 12, type: 5, step: read inner CmdMsg, error: " followed by the exception and the place that threw it, so the two cases come apart.

To get there I keep the single try and carry a local string called step, set just before each phase: reading, then converting, with the app message having its own read step and the inner command its own pair. The alternative is a separate try around each phase, or a method per type that wraps and rethrows. Both add more structure than the problem needs, and the one catch that isolates an item from the rest of its batch already does the right thing. A string that is current when the exception arrives is enough.

The error text itself deserves a bit more. A NullPointerException can print as little more than its class name, which is useless without a location, and an exception that wraps another hides the real reason. I add a small helper that writes each throwable with its top stack frame and then follows the causes. A cause chain can in principle loop back on itself, so the walk stops after five levels. A trace may also be empty, and in that case the frame is left out. I prefer this to a full stack trace because these logs go to a file and one line per lost item is easier to search.

I keep the start of the existing failure line, up to and including the message id, as it is. Someone may search logs for "decode failed, msgId:", and that search should go on working. The type and the step come between the id and the error. I format cMsgType and iType with %s and not %d, since %s suits whatever numeric type the fields have.

For the unhandled kinds I add the two missing else branches. An item with iMsgId 7 and cMsgType 4 that arrives alone produces no output today at all. Afterwards it produces "[PushMsgService] decode skipped, msgId: 7, unknown type: 4", and then the batch line "[PushMsgService] batch incomplete, 0 of 1 items gave a message". I do not throw for these cases, because a type that this version does not know is not a malfunction, and the word skipped keeps it apart from failed.

The batch line is there because a reader often starts from a missing message and not from an id. It compares the size of the decoded list with the size of the filtered one. Each item adds at most one message, so a shorter list means a loss. Duplicates have already left the filtered list, so a batch of plain repeats does not trigger it. Null items have left it as well, which is why they need a line of their own at the filter; that line can give only the batch size, as there is no id to name.

Duplicates stay silent on purpose. Dropping a repeat is the very thing the id check exists for, and a log line for each one would bury the lines that matter. That means splitting the shared condition in two, with the null test still first, so isDuplicate is still never called on a null item and is called exactly once for every other item, in the same order.

The remaining gap is in handleIntent. It casts the EXTRA_DATA extra straight to PushData[], so an extra of another class throws a ClassCastException out of the method; what the base class does with that is outside this change and still has to be checked. I test the class first, and log and return if it does not fit. An extra that is missing altogether fails the same test and is logged as missing; today that null is passed on to dispatchPushData, which probably just returns on it. An empty array is still a PushData[] and goes on as it does now, with no new line here.

Nothing changes for whoever builds or receives. ServiceDispatcher creates the service with new PushMsgService(context), and the constructor is left alone. Successful items are converted by the same calls and put into the list in the same order, and the id store is used in the same way. I considered recording an id only after a successful decode, so that a resend could be tried again, but the same bytes would most likely fail again, and it would alter what gets persisted. That is a separate decision.

A test should pin down a mixed batch: a good command, an item of type 4, an app message with an iType other than 0, a command with a cut payload and a null item. Only the good command should be dispatched, with one line for each of the other four, and the batch line should say 1 of 4, since the null item is not counted there. Further cases are an app message that breaks in its outer payload against one that breaks in its inner one, where the step must differ, a pure repeat that logs nothing, and an EXTRA_DATA holding a plain string, which must be logged and must not throw. For the helper, a wrapped exception should show both levels and a looped cause chain should end.

@@ -3,7 +3,8 @@
  * Each item is first checked against a persisted set of message ids kept in push_msg_v4.dat. Its
  * payload is then Jce-decoded according to cMsgType: 3 as a command, 1 as a notification, and 5 as
  * an app message whose inner payload is decoded again as a command when its type is 0. The decoded
- * messages of one batch go to TAFPushServiceUser together in a single list.
+ * messages of one batch go to TAFPushServiceUser together in a single list. Items that give no
+ * message are logged with the reason, except for repeated ids, which are dropped silently.
  */
 package com.velrodor.taf.push.internal.service;
 
@@ -24,6 +25,7 @@
 import com.velrodor.taf.util.TafLogger;
 import com.velrodor.taf.wup.jce.JceInputStream;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +34,9 @@
  *
  */
 final class PushMsgService extends BaseService {
+
+    /* 错误日志中异常链的最大深度 */
+    private static final int MAX_CAUSE_DEPTH = 5;
 
     /* Jce数据读取流 */
     private final JceInputStream wupCodec = new JceInputStream();
@@ -68,7 +73,15 @@
         if (intent != null) {
             String action = intent.getAction();
             if ("com.velrodor.taf.push.android.ACTION_PUSH_DATA".equals(action)) {
-                dispatchPushData(intent.getStringExtra("EXTRA_UID"), (PushData[]) intent.getSerializableExtra("EXTRA_DATA"));
+                Serializable data = intent.getSerializableExtra("EXTRA_DATA");
+                // A missing extra or one of another class loses the whole batch, so it is logged
+                // here instead of failing in the cast below.
+                if (!(data instanceof PushData[])) {
+                    TafLogger.logFile("TAF_PUSH", "[PushMsgService] batch dropped, EXTRA_DATA is %s, expected PushData[]",
+                            data == null ? "missing" : data.getClass().getName());
+                    return;
+                }
+                dispatchPushData(intent.getStringExtra("EXTRA_UID"), (PushData[]) data);
             }
         }
     }
@@ -80,9 +93,15 @@
         }
         List<PushData> msgList = new ArrayList<>(1);
         for (PushData pushData : pushDataList) {
-            // Null items and ids that isDuplicate rejects are dropped before decoding; isDuplicate
-            // saves the id store each time it does not reject an id.
-            if (pushData == null || isDuplicate(pushData.iMsgId)) {
+            // A null item has no id to report, so the log gives only the size of its batch.
+            if (pushData == null) {
+                TafLogger.logFile("TAF_PUSH", "[PushMsgService] null item dropped, batch size: %d", pushDataList.length);
+                continue;
+            }
+            // Ids that isDuplicate rejects are dropped before decoding, without a log because a
+            // repeat is no error; isDuplicate saves the id store each time it does not reject an
+            // id.
+            if (isDuplicate(pushData.iMsgId)) {
                 continue;
             }
             msgList.add(pushData);
@@ -92,44 +111,66 @@
         }
         ArrayList<Parcelable> pushMsgList = new ArrayList<>(2);
         for (PushData pushData : msgList) {
+            // Names the step under way, so the catch below can tell a payload that cannot be read
+            // from a message that was read but cannot be converted.
+            String step = "check type";
             try {
-                // Items whose type is not 1, 3 or 5 are skipped without any log.
+                // Items whose type is not 1, 3 or 5 are skipped with a log in the last branch.
                 if (pushData.cMsgType == 3) { // 命令消息
                     // One JceInputStream is re-wrapped for each payload; sharing it works because
                     // this service decodes only on its handler thread.
+                    step = "read CmdMsg";
                     wupCodec.wrap(pushData.vData);
                     CmdMsg cmdMsg = new CmdMsg();
                     cmdMsg.readFrom(wupCodec);
+                    step = "convert CmdMsg";
                     TAFPushCmdMsg msg = TAFPushCmdMsg.make(pushData.iMsgId, cmdMsg);
                     TafLogger.logFile("TAF_PUSH", "[PushMsgService] TAFPushCmdMsg: %s", msg);
                     pushMsgList.add(msg);
                 } else if (pushData.cMsgType == 1) { // 通知消息
+                    step = "read NotifyMsg";
                     wupCodec.wrap(pushData.vData);
                     NotifyMsg notifyMsg = new NotifyMsg();
                     notifyMsg.readFrom(wupCodec);
+                    step = "convert NotifyMsg";
                     TAFPushNotifyMsg msg = PushPayloadCodec.parseNotifyMsg(pushData, notifyMsg);
                     TafLogger.logFile("TAF_PUSH", "[PushMsgService] TAFPushNotifyMsg: %s", msg);
                     TafLogger.logFile("TAF_PUSH", "[PushMsgService] PushRawExt: %s", notifyMsg.sExt);
                     pushMsgList.add(msg);
                 } else if (pushData.cMsgType == 5) { // App通信消息
+                    step = "read AppCommMsg";
                     wupCodec.wrap(pushData.vData);
                     AppCommMsg appCommMsg = new AppCommMsg();
                     appCommMsg.readFrom(wupCodec);
-                    // App messages with any other iType produce nothing.
+                    // App messages with any other iType produce only a log.
                     if (appCommMsg.iType == 0) { // 内含命令消息
+                        step = "read inner CmdMsg";
                         wupCodec.wrap(appCommMsg.vAppMsgData);
                         CmdMsg cmdMsg = new CmdMsg();
                         cmdMsg.readFrom(wupCodec);
+                        step = "convert inner CmdMsg";
                         TAFPushCmdMsg msg = TAFPushCmdMsg.make(pushData.iMsgId, cmdMsg);
                         TafLogger.logFile("TAF_PUSH", "[PushMsgService] TAFPushCmdMsg: %s", msg);
                         pushMsgList.add(msg);
+                    } else {
+                        TafLogger.logFile("TAF_PUSH", "[PushMsgService] decode skipped, msgId: %d, unknown app message iType: %s",
+                                pushData.iMsgId, appCommMsg.iType);
                     }
+                } else {
+                    TafLogger.logFile("TAF_PUSH", "[PushMsgService] decode skipped, msgId: %d, unknown type: %s",
+                            pushData.iMsgId, pushData.cMsgType);
                 }
             } catch (Exception e) {
-                // A decode failure skips only this item, and the rest of the batch is still
-                // decoded.
-                TafLogger.logFile("TAF_PUSH", "[PushMsgService] decode failed, msgId: %d, error: %s", pushData.iMsgId, e);
-            }
+                // A failure skips only this item, and the rest of the batch is still decoded. The
+                // id is already in the store by now, so this log is all that is left of the item.
+                TafLogger.logFile("TAF_PUSH", "[PushMsgService] decode failed, msgId: %d, type: %s, step: %s, error: %s",
+                        pushData.iMsgId, pushData.cMsgType, step, describeError(e));
+            }
+        }
+        // Each item adds at most one message, so a shorter list means that items were lost.
+        if (pushMsgList.size() < msgList.size()) {
+            TafLogger.logFile("TAF_PUSH", "[PushMsgService] batch incomplete, %d of %d items gave a message",
+                    pushMsgList.size(), msgList.size());
         }
         // Nothing is dispatched when every item was filtered out, of an unknown type or failed to
         // decode.
@@ -140,6 +181,25 @@
 
     private void dispatchToUser(ArrayList<Parcelable> pushMsgList) {
         TAFPushServiceUser.dispatchPushMsg(context, pushMsgList);
+    }
+
+    private static String describeError(Throwable error) {
+        // One line with each throwable of the cause chain and the place that threw it. The depth is
+        // limited because a cause chain can loop.
+        StringBuilder text = new StringBuilder();
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (depth > 0) {
+                text.append(", caused by: ");
+            }
+            text.append(current);
+            StackTraceElement[] trace = current.getStackTrace();
+            if (trace.length > 0) {
+                text.append(" at ").append(trace[0]);
+            }
+            current = current.getCause();
+        }
+        return text.toString();
     }
 
     private void evictOldMessages() {
